The next-node hint in the floating approval page is hard to read. When the first consent option leads to several nodes, their names run together with nothing between them, so "A" and "B" show up as "AB". A node whose text is missing shows the word "null", and a name that comes back twice is printed twice. The hint should separate node names with a localized separator, trim them, and skip blank or repeated ones while keeping their order. Approvers use this hint to decide whether to open the person chooser, so it has to be legible.

Today initNextNode checks whether the show status is set. If it is, the method asks getNextNodeInfo for the next nodes of the first cached consent option and then walks the returned list of maps. Each map's "nextNodeText" value goes straight into a StringBuilder, and the result is written to the "nextnode" field. The old comment admits the effect: nodes "X" and "Y" give "XY". That is the whole hint the user gets about where the approval goes, unless there is more than one consent option and they open the view-all page.

Three things go wrong with that loop. First, there is no separator, so names merge whenever the approve path forks into more than one node. With "部门经理" and "财务" the field shows "部门经理财务", and the user cannot tell where one name ends and the next begins. Second, StringBuilder.append with a null String appends the four characters "null". A node whose text is missing therefore puts the literal word into the hint, for example "nullX" when the first node has no text and the second is "X". Third, when two branches converge on nodes that share a name, the same name appears twice, as "XX". A null map in the list would also throw, because the loop calls get on it directly.

I want the hint to read as a list. The texts should be trimmed, blank ones skipped, repeats shown once, the original order kept, and the entries joined with a separator that is localized like every other string on this page. The page already takes its captions and hints from ResManager.loadKDString with the "bos-wf-formplugin" project and keys of the form "WorkflowFloatPageUDPlugin_n". So the separator becomes a new resource, "WorkflowFloatPageUDPlugin_4", whose Chinese value is the enumeration comma "、". Other languages can translate it to ", " or whatever suits them without any code change.

I am moving the joining into its own protected method, joinNextNodeTexts, so initNextNode reduces to one setValue call. There are two reasons for this. A subclass of this page, or a test, can call the method directly with a hand-built list, without going through getNextNodeInfo and the page cache. And the rule about blanks, trimming and repeats lives in one place with one comment instead of being spread through the show-status branch. I also expose the separator through a small protected getter, getNextNodeTextSeparator, because a customised float page may want a line break or a different punctuation mark without copying the joining logic.

For the repeats I use a LinkedHashSet. It drops a second occurrence and keeps insertion order, which is exactly "first occurrence wins, order preserved". Comparing against the previous entry only would miss non-adjacent repeats, and sorting would change the order the backend returns. Sorting would also reorder nodes in a way the user cannot see in the process diagram. String.join then puts the separator between the set's entries, so there is no trailing separator to trim. That needs two new imports from java.util, LinkedHashSet and Set, next to the collection imports already there.

Trimming happens before the set sees the text. So " X" and "X " count as the same node name, and a text that is only whitespace counts as blank. I decided that a text made of spaces is not worth showing, because the user would only see a stray separator around it. A null map entry is skipped as well. The current loop would throw on it, and a hint is not worth failing the whole page load for.

If the list is null, empty, or has no usable text, the method returns an empty string. That matches today's output for an empty list, where the empty StringBuilder also gives "", so the field stays blank in that case just as it does now. I considered writing a "no next node" message for that case. But nothing in initNextNode tells me whether an empty list means the process ends or simply that the lookup found nothing, so I keep the field blank rather than assert something that might be false.

Everything else in initNextNode stays as it is. The view-all link is still shown only when there is more than one consent option. The show-status check still decides between computing the text and showing the click-to-load label. Only the first consent option drives the inline hint, and the label is still hidden once the text is written. The click handler for the label and the person-chooser callback, when it gets a null or row-selection result, both end in initNextNode, so both paths pick up the new formatting without any change of their own.

Here are two worked examples. If getNextNodeInfo returns maps with texts "部门经理" and "财务", the field holds "部门经理财务" today and will hold "部门经理、财务". If it returns texts null, " X", "X" and "Y", today's loop produces "null XXY". The new method skips the null, trims " X" to "X", drops the second "X" as a repeat, and gives "X、Y". A single node "X" gives "X" both before and after, so the common one-node case looks the same.

The stored field value changes only in how the texts are laid out. No cache key, custom parameter or service call changes. The modal opened by showAllNextNodesPage still receives the same "currConsentDecisionList" string, and nothing here touches how it renders its own list. The only new resource is the separator key, and a missing translation falls back to the Chinese default that loadKDString is given.

A test should cover the joining method on its own. An empty list and a null list give "". One text gives that text unchanged. Two distinct texts are joined with the separator in their original order. A null text, a whitespace-only text and a null map are all skipped without an exception. A repeated text, including one that differs only by surrounding spaces, appears once at the position of its first occurrence. A subclass that overrides the separator getter should see its own separator used.

@@ -14,8 +14,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -193,12 +195,9 @@
 				// Only the first consent option drives the inline text. With options A and B, A's
 				// next nodes fill the field and the view-all link is shown for the rest.
 				List<Map<String, String>> nextNodeIdAndTextList = this.getNextNodeInfo(consentDecisionList.get(0).getAuditType(), consentDecisionList.get(0).getNumber());
-				StringBuilder nextNodeTextSb = new StringBuilder();
-				for (Map<String, String> nextNodeIdAndText : nextNodeIdAndTextList) {
-					// Node texts are joined with no separator; two nodes "X" and "Y" give "XY".
-					nextNodeTextSb.append(nextNodeIdAndText.get("nextNodeText"));
-				}
-				this.getModel().setValue("nextnode", nextNodeTextSb.toString());
+				// Node texts are trimmed, blank or repeated texts are left out, and the rest are
+				// joined with the localized separator; two nodes "X" and "Y" give "X、Y".
+				this.getModel().setValue("nextnode", this.joinNextNodeTexts(nextNodeIdAndTextList));
 				this.getView().setVisible(Boolean.FALSE, CLICK_SHOW_NEXT_NODE_LABLE);
 			} else {
 				this.getView().setVisible(Boolean.TRUE, CLICK_SHOW_NEXT_NODE_LABLE);
@@ -206,6 +205,36 @@
 		} else {
 			this.getView().setVisible(Boolean.FALSE, VIEWALLNEXTNODES);
 		}
+	}
+
+	/**
+	 * Joins the next-node texts shown in the float page. Each text is trimmed; null maps, null or
+	 * blank texts are skipped, and a text equal to an earlier one is shown once at the position of
+	 * its first occurrence. The remaining texts keep their order and are separated by
+	 * getNextNodeTextSeparator. Returns an empty string when nothing is left.
+	 */
+	protected String joinNextNodeTexts(List<Map<String, String>> nextNodeIdAndTextList) {
+		if (null == nextNodeIdAndTextList || nextNodeIdAndTextList.isEmpty()) {
+			return "";
+		}
+		Set<String> nextNodeTexts = new LinkedHashSet<>(nextNodeIdAndTextList.size());
+		for (Map<String, String> nextNodeIdAndText : nextNodeIdAndTextList) {
+			if (null == nextNodeIdAndText) {
+				continue;
+			}
+			String nextNodeText = nextNodeIdAndText.get("nextNodeText");
+			if (null != nextNodeText && !nextNodeText.trim().isEmpty()) {
+				nextNodeTexts.add(nextNodeText.trim());
+			}
+		}
+		return String.join(this.getNextNodeTextSeparator(), nextNodeTexts);
+	}
+
+	/**
+	 * Separator placed between two next-node texts in the float page hint.
+	 */
+	protected String getNextNodeTextSeparator() {
+		return ResManager.loadKDString("、", "WorkflowFloatPageUDPlugin_4", "bos-wf-formplugin", new Object[0]);
 	}
 
 	@Override
